The "督促" (urge) button on the special-work detail screen is unreliable and gives no feedback. If a book has no urge targets, or its target codes are missing or blank, the user gets either nothing at all or an empty selection dialog. Ticking organisations and pressing OK sends the urge at once, without showing who will be urged. When the server replies, nothing tells the user that the urge went out.

The urge flow should explain why there is nobody to urge when that happens. It should confirm the chosen organisations by name before sending. After the server accepts the request, it should say who was urged.

The menu button's listener builds a SQL IN clause from `oa_info.getDucus()` inside a try block with an empty catch. It starts from "OrganID in ( ", appends each code wrapped in quotes and followed by a comma, cuts off the last character and closes the bracket. For codes A and B this gives "OrganID in ( 'A','B')", which is fine. The other cases fail quietly. If `getDucus()` returns null, the for-each throws a NullPointerException, the empty catch swallows it, and pressing the button does nothing. If the list is empty, the substring removes the trailing space and the clause becomes "OrganID in ()". That either matches nothing or fails inside `bt.select`, and either way `getOrgan` still ends in the dialog. If an entry has no "code" key, `getString` throws a JSONException and again nothing happens. A blank code gives "OrganID in ( '')", which most likely matches no organisation.

`getOrgan` makes the empty case worse. Its finally block commits, closes the table and then always calls `showChooseOrganDialog()`. A query that returned no rows, or threw before reading any, still opens the dialog with an empty list, and there is nobody to tick there, so tapping OK only shows "请选择督促谁". If `bt.open()` fails, nothing is shown and nobody is told why.

The OK button walks the check map, builds one JSON object per chosen organisation ID, sends the PUT with request index 1 and dismisses the dialog. Nothing asks the user to confirm. The IDs in the check map are the only record of what was chosen, and the organisation names are never shown. On the reply side, `ParserAndProcessData` only handles index 0. The comment there says index 1 falls through. So a successful urge leaves no trace on screen.

There is also a hint that this was meant to go further. The field `pressOrganid` is declared but never filled or read. I will use it to hold the organisation IDs of the urge in flight, and add a parallel list of names so the reply can say who was urged.

I start by moving the clause building into a small helper. It returns null when there is nothing usable. It uses `optString("code")` so a missing key is treated like a blank code instead of aborting the whole click. It skips codes that are blank after trimming and skips repeated codes. The codes themselves are not trimmed, so matching against `OrganID` stays exactly as before. Quotes are still doubled, and the "OrganID in ( " prefix with its space is kept, so for A and B the clause is still "OrganID in ( 'A','B')". When the helper returns null, the listener shows "该专项工作没有可督促的单位" and stops. With that, null, empty and all-blank target lists all lead to a clear message instead of silence or an empty dialog. The surrounding try with its empty catch stays, because `getOrgan` and the dialog code below it could still throw, and until now that was swallowed too.

In `getOrgan` the finally block goes back to its plain job: it commits, ends the transaction and closes the table. The dialog is shown after the try. If `orgList` is empty at that point, a toast "没有找到可督促的单位" replaces the dialog. This covers a query that found no row and one that threw before the first row. If rows were read before an exception, they are still kept and shown, as they are today. When `bt.open()` fails, an else branch now says "无法读取本地单位数据". The adapter is still created only once with the shared `orgList`, so later calls still refill the same list. Returning early before the adapter exists does no harm, because `showChooseOrganDialog` is not reached in that case.

For the confirmation I keep the choose dialog's own OK handler thin. It reads the check map, still shows "请选择督促谁" when the map is empty, and otherwise passes the keys as a list to a confirm step. The confirm step looks up each ID in `orgList` through `getid()` and `getName()`, the same accessors `getOrgan` and `setViewValue` already use. It then shows an AlertDialog, titled "确认督促", listing the names joined with "、". If an ID is not found in `orgList`, which should not happen since the adapter is built from it, the ID itself is shown so the list never has a gap. Cancel simply closes the confirmation. The choose dialog stays open with its checks, so the user can correct the choice. Confirm calls the send step.

The send step builds exactly the body the OK handler builds today. It creates one object per ID with "bookcode" set to `oa_id`, "pressorgid" set to the ID and "time" formatted with `Constants.zDateFormat` from a fresh Date, then wraps them all under "press". The URL, request index 1 and tag are unchanged, so the server sees the same request. I drop the unused `list` and `val` locals. Before sending it fills `pressOrganid` and the new names list, then dismisses the choose dialog as before. HashMap key order is the same whether I iterate the entry set or the key set, so the order of objects in "press" does not change for the same checks.

I considered putting the confirmation inside the existing OK handler with nested listeners. The handler would then hold the name lookup, the dialog and the JSON building in one deeply indented anonymous class. Separate methods keep `showChooseOrganDialog` readable. I also considered sending the urge straight away and just toasting the names afterwards. But the real gap is that the user never sees names before anything is sent, and the check list alone is easy to mis-tap, especially with "全选" available.

On the reply side, `ParserAndProcessData` gets a `case 1` that calls a new handler. The handler reads no fields from the response body, because I do not want to assume anything about the server's press reply format. It shows "已督促：" followed by the stored names, or "督促已发送" if the list is somehow empty. It then clears both lists and returns DR_NORMAL_DATA, as index 1 effectively does today. `ParserAndProcessData` probably runs on the UI thread, since the index 0 branch already calls `setViewValue`, which touches views, so a Toast there is safe. Failed requests probably never reach this method, so they get no success message. That is the behaviour I want, and it is why I keep no "sending" flag that a lost reply could leave stuck.

One edge case is two urges sent before the first reply arrives. The second send overwrites the stored names, so the first reply would name the second batch and the second reply would fall back to "督促已发送". Closing the choose dialog on send already makes this unlikely, and both requests still go out unchanged, so I accept it rather than trying to tie state to individual requests.

The comments need updating. The note on the onclick clause moves to the helper and describes blank and repeated codes. The finally comment in `getOrgan` no longer claims it shows the dialog. The `ParserAndProcessData` comment no longer says index 1 falls through. The "Sent with request index 1, which ParserAndProcessData leaves unhandled" remark moves to the send step and now says the reply is handled. The `Iterator` and `Map` imports may end up unused, which is harmless. A new import for `DialogInterface` is needed for the confirm button.

For tests, a book whose ducus list is empty or null should produce the no-target toast and open no dialog. Codes "A", "B", "A" and "" should produce exactly "OrganID in ( 'A','B')". A code containing a quote should still come out doubled. Confirming two checked organisations should send a body with two press objects carrying the same bookcode. A reply with index 1 should toast their names and leave `pressOrganid` empty.

@@ -10,6 +10,7 @@
 package com.welberel.highway2.app.feature.officework.enforcelaw.specialwork;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -88,7 +89,15 @@
 	 */
 	private Integer openIndex = -1;
 	private LinearLayout photoContainer;
+	/**
+	 * Organisation IDs of the urge request in flight; filled when the request is sent and cleared
+	 * when its reply is handled.
+	 */
 	List<String> pressOrganid = new ArrayList<String>();
+	/**
+	 * Names matching pressOrganid, in the same order, so the reply can say who was urged.
+	 */
+	private List<String> pressOrganNames = new ArrayList<String>();
 	List<OrganMenuInfo> orgList = new ArrayList<OrganMenuInfo>();
 	/**
 	 * Set in getOrgan to the ID of the queried organisation whose structure code equals the
@@ -125,17 +134,13 @@
 			public void onclick() {
 				// 选择监督组织
 				try {
-					// Builds an IN clause from each urge target's code, doubling single quotes so
-					// a code cannot end the SQL literal; for codes A and B the result is OrganID
-					// in ( 'A','B').
-					String selectString = "OrganID in ( ";
-					List<JSONObject> list = oa_info.getDucus();
-					for (JSONObject jsonObject : list) {
-						selectString +="'"+ jsonObject.getString("code").replace("'", "''") + "',";
+					String selectString = buildPressSelect();
+					// Without a usable urge target there is nobody to choose, so the user is told
+					// instead of getting an empty dialog.
+					if(selectString == null){
+						Toast.makeText(basicActivity, "该专项工作没有可督促的单位", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					// Drops the comma left after the last quoted code.
-					selectString = selectString.substring(0,selectString.length()-1);
-					selectString += ")";
 					getOrgan(selectString);
 					Log.i("selectString", "selectString"+selectString);
 					
@@ -143,6 +148,38 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds an IN clause from each urge target's code, doubling single quotes so a code cannot
+	 * end the SQL literal; for codes A and B the result is OrganID in ( 'A','B'). Missing, blank
+	 * and repeated codes are skipped. Returns null when no usable code remains, because an empty
+	 * IN list cannot select anyone.
+	 */
+	private String buildPressSelect(){
+		List<JSONObject> list = oa_info.getDucus();
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (JSONObject jsonObject : list) {
+			String code = jsonObject.optString("code");
+			if(code.trim().length() > 0 && !codes.contains(code)){
+				codes.add(code);
+			}
+		}
+		if(codes.isEmpty()){
+			return null;
+		}
+		StringBuilder selectString = new StringBuilder("OrganID in ( ");
+		for (int i = 0; i < codes.size(); i++) {
+			if(i > 0){
+				selectString.append(",");
+			}
+			selectString.append("'").append(codes.get(i).replace("'", "''")).append("'");
+		}
+		selectString.append(")");
+		return selectString.toString();
 	}
 	
 	@Override
@@ -230,11 +267,13 @@
 		DataResult ret = DataResult.DR_NORMAL_DATA;
 		Bundle params = request.getRequestParams();
 		// Requests are told apart by the index they were sent with. The detail GET uses 0 and the
-		// urge PUT uses 1; index 1 falls through and returns DR_NORMAL_DATA without touching the
-		// views.
+		// urge PUT uses 1; index 1 only reports the urge and does not touch the views.
 		switch (params.getInt("index")) {
 		case 0:
 			ret = initDetailRequest(request,response);
+			break;
+		case 1:
+			ret = initPressRequest(request,response);
 			break;
 		}
 		return ret;
@@ -286,6 +325,28 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Handles the reply to the urge PUT by naming the organisations that were urged. The body of
+	 * the reply is not read, so nothing here depends on its format.
+	 */
+	private DataResult initPressRequest(OBHttpRequest request, OBHttpResponse response) {
+		StringBuilder names = new StringBuilder();
+		for (String name : pressOrganNames) {
+			if(names.length() > 0){
+				names.append("、");
+			}
+			names.append(name);
+		}
+		if(names.length() > 0){
+			Toast.makeText(basicActivity, "已督促："+names.toString(), Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(basicActivity, "督促已发送", Toast.LENGTH_SHORT).show();
+		}
+		pressOrganid.clear();
+		pressOrganNames.clear();
+		return DataResult.DR_NORMAL_DATA;
+	}
 	
 	// 选择监督组织
 	public void getOrgan(String selectStr){
@@ -316,18 +377,26 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// The finally block commits, closes and shows the dialog even after an exception,
-				// so the dialog lists whatever rows were read before the failure.
+				// The finally block commits and closes even after an exception, so whatever rows
+				// were read before the failure are kept.
 				bt.setTransactionSuccessful();
 				bt.endTransaction();
 				bt.close();
-				// The adapter is created only once, with orgList. Later calls refill that same
-				// list object, so the existing adapter sees the new rows.
-				if (mAdapter == null) {
-					mAdapter = new MenuOrganChooseAdapter(getActivity(), orgList);
-				}
-				showChooseOrganDialog();
-			}
+			}
+			// A dialog without rows could urge nobody, so the user is told instead. This also
+			// covers a query that failed before reading any row.
+			if (orgList.isEmpty()) {
+				Toast.makeText(basicActivity, "没有找到可督促的单位", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The adapter is created only once, with orgList. Later calls refill that same
+			// list object, so the existing adapter sees the new rows.
+			if (mAdapter == null) {
+				mAdapter = new MenuOrganChooseAdapter(getActivity(), orgList);
+			}
+			showChooseOrganDialog();
+		} else {
+			Toast.makeText(basicActivity, "无法读取本地单位数据", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -374,51 +443,95 @@
 				@Override
 				public void onClick(View v) {
 					// Keys of the check map are the chosen organisation IDs. An empty map shows a
-					// toast and keeps the dialog open.
+					// toast and keeps the dialog open; otherwise the choice is confirmed by name
+					// before anything is sent.
 					HashMap<String, String> map = mAdapter.getChecklist();
 					Log.e("map.size", map.size()+"");
-					try {
-						if(map.size()>0){
-							Iterator<Map.Entry<String, String>> iter = map
-									.entrySet().iterator();
-							List<JSONObject> list = new ArrayList<JSONObject>();
-							JSONArray array = new JSONArray();
-							while (iter.hasNext()) {
-								Map.Entry<String, String> entry = (Map.Entry<String, String>) iter
-										.next();
-								String key = entry.getKey();
-								String val = entry.getValue();
-								JSONObject object = new JSONObject();
-								// Each chosen organisation gets one object carrying the book ID,
-								// the organisation and the current time; two checks produce
-								// {"press":[{...},{...}]}, both with the same bookcode.
-								object.put("bookcode",oa_id);
-								object.put("pressorgid",key);
-								object.put("time",Constants.zDateFormat.format(new Date()));
-								array.put(object);
-							}
-							JSONObject object = new JSONObject();
-							object.put("press", array);
-							// Sent with request index 1, which ParserAndProcessData leaves
-							// unhandled.
-							sendPUTObHttpRequest((OBHttpCommProvider) getOBHttpCommProvider(), object, 1,ServerInfo.Server_specialWork_press + 
-									GlobalData.getInstance().toURLEncoded(getUserInfo().getUserID()) + "/" +  
-									GlobalData.getInstance().toURLEncoded(oa_id), getRequestTag());
-							
-							chooseorgDialog.dismiss();
-						}else{
-							Toast.makeText(basicActivity, "请选择督促谁", Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if(map.size()>0){
+						confirmPress(new ArrayList<String>(map.keySet()));
+					}else{
+						Toast.makeText(basicActivity, "请选择督促谁", Toast.LENGTH_SHORT).show();
 					}
-					
-					
 				}
 			});
 		} else {
 			chooseorgDialog.show();
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Lists the chosen organisations by name and sends the urge only after the user confirms.
+	 * Cancelling keeps the choose dialog open with its checks, so the choice can be corrected.
+	 */
+	private void confirmPress(final List<String> organIds){
+		final List<String> names = new ArrayList<String>();
+		StringBuilder message = new StringBuilder();
+		for (String id : organIds) {
+			String name = findOrganName(id);
+			names.add(name);
+			if(message.length() > 0){
+				message.append("、");
+			}
+			message.append(name);
+		}
+		new AlertDialog.Builder(basicActivity)
+		.setTitle("确认督促")
+		.setMessage("将督促以下单位：\n"+message.toString())
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendPress(organIds, names);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Name of the queried organisation with the given ID; the ID itself when it is not in orgList,
+	 * so the confirmation never leaves a gap.
+	 */
+	private String findOrganName(String organId){
+		for (OrganMenuInfo info : orgList) {
+			if(organId.equals(info.getid())){
+				return info.getName();
+			}
+		}
+		return organId;
+	}
+	
+	/**
+	 * Sends the urge for the confirmed organisations and remembers them until the reply arrives.
+	 */
+	private void sendPress(List<String> organIds, List<String> names){
+		try {
+			JSONArray array = new JSONArray();
+			for (String key : organIds) {
+				JSONObject object = new JSONObject();
+				// Each chosen organisation gets one object carrying the book ID, the organisation
+				// and the current time; two checks produce {"press":[{...},{...}]}, both with the
+				// same bookcode.
+				object.put("bookcode",oa_id);
+				object.put("pressorgid",key);
+				object.put("time",Constants.zDateFormat.format(new Date()));
+				array.put(object);
+			}
+			JSONObject object = new JSONObject();
+			object.put("press", array);
+			pressOrganid.clear();
+			pressOrganid.addAll(organIds);
+			pressOrganNames.clear();
+			pressOrganNames.addAll(names);
+			// Sent with request index 1, whose reply initPressRequest reports.
+			sendPUTObHttpRequest((OBHttpCommProvider) getOBHttpCommProvider(), object, 1,ServerInfo.Server_specialWork_press + 
+					GlobalData.getInstance().toURLEncoded(getUserInfo().getUserID()) + "/" + 
+					GlobalData.getInstance().toURLEncoded(oa_id), getRequestTag());
+			
+			chooseorgDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
